Menu entries in the context tree can be looked up by name, but names need not be unique. When two menus each hold an entry with the same name, the lookup only ever answers with the one added last, and the other node cannot be reached at all.

Callers should be able to get every node that carries a name, pick one node by the names of the menus leading to it, and learn those names for a node they already hold. The existing lookup by single name must keep its present answers, and clicking entries must work as before.

The tree keeps two separate records of the menu. The list nodes holds the MenuEntry objects by index, and the map nodeRefs holds one Gui5Ref per entry name. When addNode has made the view for an entry, it puts the reference of that view into nodeRefs under the entry's name. A map has room for one value per key, so the comment on the field says plainly what happens with a repeated name: the later entry replaces the earlier one.

That is a real limit, because a menu is a hierarchy and a name is naturally chosen within its own submenu. Take a menu with a submenu named customers and a submenu named invoices, each holding an entry named new. Call the two node references A and B, with B added second. Under the present lines getNodeRef( "new" ) gives B, and nothing in the lookup leads to A. The caller is not told that there was a choice either.

Which of the two counts as the later one depends on the order in which the tree asks for children, and that is decided by the base tree rather than by the menu. A caller that gets the right node today therefore probably relies on loading order without knowing it.

The missing piece is structure. At the moment an entry is added, addChildNodes knows exactly which menu it is reading, but that knowledge is dropped: addNode receives only the child. If the parent is kept along with the name and the reference, a node can be told apart by its position. So I want one small record per node, MenuNode, holding the entry, its name, its reference and the nodes read below it, and I let nodes hold these records instead of bare entries.

One alternative is to key nodeRefs by a joined string such as customers/new. That needs a separator that no name may contain, and I cannot promise that for names that come from the application. It would also force a decision about entries without a name, which simply do not enter the map today. A list of names as the path has neither problem, and it can be passed back unchanged when it came from the tree itself. Turning nodeRefs into a map from name to list of references is another candidate, but it would only tell a caller that there are two nodes and not which is which. It would also keep collecting references from earlier readings of the same menu.

Repeated readings matter. Each time the children of a node are asked for, addChildNodes adds them again with new indexes and new documents. If the records were only appended below their parent, a menu read twice would list each of its entries twice. So addChildNodes empties the parent's children before it fills them, and the root gets a fresh record whenever its children are read. The lookups walk down from that root record, so they see the latest reading only. The nodes list itself is still only appended to, because an index already sent out in a MenuAction must keep finding its entry.

With the new lines the same menu gives this: getNodeRefs( "new" ) returns A and B in menu order, the path customers, new returns A, and the path invoices, new returns B. Asking getNodePath for A gives customers, new. getNodeRef( "new" ) still answers B, since nodeRefs is filled at the same point with the same value. I leave that method's result alone on purpose: Gui5Application hands the view out through getContextView, so code elsewhere may well use it.

Entries without a name need a rule, because addNode already allows for a null name. An unnamed submenu cannot be mentioned in a path, so the search looks through it as if its children stood one level higher. If an unnamed group sits between customers and new, the path customers, new still finds the entry. In the other direction getNodePath leaves the unnamed group out. For an unnamed node itself it therefore gives only the named menus above it, and the comment on the method has to say so, as that path does not lead back to the node.

Two siblings may also share a name. The search then tries them from last to first, in line with the rule that a later entry wins. It must not stop at the first sibling whose name fits, though. If two submenus are both named reports and only the first holds an entry named yearly, the path reports, yearly has to fall back to the first one when the second has no such entry. The recursive search does that by moving on whenever a branch returns null. True twins in the same menu remain indistinguishable by path, and for those getNodeRefs is the answer.

The remaining inputs are simple. An empty path names nothing and yields null. A name that does not occur gives an empty list from getNodeRefs and null from the path lookup. A null name matches nothing, because only entries with a name are compared. A reference that belongs to no node of the current reading gives null from getNodePath, which keeps it apart from the empty list of an unnamed top-level entry. If the root's children have not been read yet, there is no root record, and all three lookups answer as if the menu were empty.

The order inside addNode needs care. The record goes into nodes before the view is requested, as the entry does now, since the base tree may come back through getLeaf or getAllChildren with that index while the view is being made. The record joins its parent's children only after its reference is known. A lookup can therefore never meet a child without a reference, and getNodePath can compare references without a guard.

The places that use nodes have to follow the new element type. Both branches of performAction and the leaf test in getLeaf reach through to the entry of the record and otherwise do what they do now. The third entry added still gets index 2, so the parameters carried by the actions keep their meaning. The branch that reads the children of a _node document can pass its record straight to addChildNodes, which now takes a MenuNode.

The new lookups know only what the tree has read. Invisible entries are skipped by addChildNodes, so they are in no list and on no path, exactly as they have no index and no reference now. The same holds for a submenu whose children have not been asked for. One thing still to be checked is how the base tree treats references after a node is unloaded. I do not tie the records to unloading, so a reference can be returned for a node that has been unloaded but not read again, and that is equally possible with getNodeRef today.

A test should build a menu with the same name in two submenus and pin down that both references come back in menu order, that each path finds its own node, and that getNodeRef still gives the later one. It should read the same submenu twice and expect no duplicates and the newer reference. It should also cover the unnamed group, the two siblings named reports, the empty path and an unknown reference. For a uniquely placed named node, passing the result of getNodePath to getNodeRefByPath should return the reference it started from. Finally, a MenuAction and a MenuSecondary with a known index should still click the entry with that index.

@@ -4,7 +4,9 @@
  * same index travels in the MenuAction and MenuSecondary action parameters, so performAction can
  * find the entry to click. The root document, of type "undefined", gets the top-level menu entries
  * plus the children the base tree supplies. Entries that have a name can be looked up through
- * getNodeRef to get the reference of their node view.
+ * getNodeRef to get the reference of their node view. Names need not be unique across the menu:
+ * getNodeRefs gives every node with a name, getNodeRefByPath the one below the named menus, and
+ * getNodePath the names that lead to a node.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -76,12 +78,12 @@
 		if ( "MenuAction".equals( action ) ) {
 			
 			// Finds the entry by the index that addNode put into the action parameters.
-			MenuEntry node = nodes.get( params.get( "index" ).intValue() );
+			MenuEntry node = nodes.get( params.get( "index" ).intValue() ).entry;
 			node.click();
 
 		} else if ( "MenuSecondary".equals( action ) ) {
 	
-			MenuEntry node = nodes.get( params.get( "index" ).intValue() );
+			MenuEntry node = nodes.get( params.get( "index" ).intValue() ).entry;
 			node.clickSecondary();
 
 		} else {
@@ -95,24 +97,119 @@
 	 * Entries are only appended in this class, so an index handed out earlier keeps pointing at
 	 * the same entry.
 	 */
-	private List<MenuEntry> nodes = new ArrayList<>();
+	private List<MenuNode> nodes = new ArrayList<>();
 	/**
 	 * Maps a menu entry name to the reference of its node view; a later entry with the same name
 	 * replaces the earlier one.
 	 */
 	private Map<String,Gui5Ref> nodeRefs = new HashMap<>();
+	/**
+	 * The menu's root from the latest reading of the top-level entries, null before the first one.
+	 * It has no node view and no index; the lookups by path start here.
+	 */
+	private MenuNode menuRoot;
+
+	/**
+	 * A menu entry as it stands in the tree, together with the nodes read below it.
+	 */
+	private static class MenuNode {
+
+		private final MenuEntry entry;
+		/**
+		 * The name of the entry, null if it has none.
+		 */
+		private final String name;
+		/**
+		 * The nodes from the latest reading of the entry's children, in menu order.
+		 */
+		private final List<MenuNode> children = new ArrayList<>();
+		/**
+		 * The reference of the node view; set before the node is added to its parent.
+		 */
+		private Gui5Ref ref;
+
+		private MenuNode( MenuEntry entry ) {
+			this.entry = entry;
+			this.name = entry.getName();
+		}
+
+		/**
+		 * Finds the node that a path of names leads to from here
+		 * 
+		 * @param path The names, at least one
+		 * @return The node or null
+		 */
+		private MenuNode find( List<String> path ) {
+
+			// Later siblings come first, as a later entry also wins in nodeRefs. A sibling that
+			// leads nowhere does not end the search.
+			for ( int i = children.size() - 1; i >= 0; i-- ) {
+				MenuNode child = children.get( i );
+				MenuNode found = null;
+				if ( child.name == null ) {
+					// An unnamed menu cannot be part of a path, so the search looks through it.
+					found = child.find( path );
+				} else if ( child.name.equals( path.get( 0 ) ) ) {
+					found = path.size() == 1 ? child : child.find( path.subList( 1, path.size() ) );
+				}
+				if ( found != null ) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the references of all nodes below this one that have the given name
+		 * 
+		 * @param wanted The name
+		 * @param refs The list receiving the references, in menu order
+		 */
+		private void collectRefs( String wanted, List<Gui5Ref> refs ) {
+
+			for ( MenuNode child : children ) {
+				if ( child.name != null && child.name.equals( wanted ) ) {
+					refs.add( child.ref );
+				}
+				child.collectRefs( wanted, refs );
+			}
+		}
+
+		/**
+		 * Finds the names that lead from here to a node
+		 * 
+		 * @param wanted The reference of the node view
+		 * @param path The list receiving the names, outermost menu first
+		 * @return Whether the node is below this one
+		 */
+		private boolean findPath( Gui5Ref wanted, List<String> path ) {
+
+			for ( MenuNode child : children ) {
+				if ( child.ref.equals( wanted ) || child.findPath( wanted, path ) ) {
+					// The innermost name is added first, so each outer one goes in front.
+					if ( child.name != null ) {
+						path.add( 0, child.name );
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Adds a node to entries
 	 * 
 	 * @param list The list receiving the node document
+	 * @param parent The node of the menu that holds the entry
 	 * @param node The menu entry
 	 */
-	private Document addNode( ValueList list, MenuEntry node ) {
+	private Document addNode( ValueList list, MenuNode parent, MenuEntry node ) {
 		
 		// The entry's position in nodes becomes its index, e.g. the third entry added gets 2.
 		int index = nodes.size();
-		nodes.add( node );
+		MenuNode menuNode = new MenuNode( node );
+		nodes.add( menuNode );
 		
 		Document doc = new Document( application );
 		doc.setType( "_node" );
@@ -144,9 +241,10 @@
 		// Node views stay open across logout, like the tree itself.
 		view.setCloseOnLogout( false );
 		
-		String name = node.getName();
-		if ( name != null ) {
-			nodeRefs.put( name, view.getRef() );
+		menuNode.ref = view.getRef();
+		parent.children.add( menuNode );
+		if ( menuNode.name != null ) {
+			nodeRefs.put( menuNode.name, menuNode.ref );
 		}
 		
 		list.add( doc );
@@ -154,8 +252,61 @@
 		return doc;
 	}
 	
+	/**
+	 * Finds the node that was added last under a name, in whichever menu it is
+	 * 
+	 * @param name The name of the menu entry
+	 * @return The reference of the node view or null
+	 */
 	public Gui5Ref getNodeRef( String name ) {
 		return nodeRefs.get( name );
+	}
+
+	/**
+	 * Finds all nodes with a name, for names that occur in more than one menu
+	 * 
+	 * @param name The name of the menu entries
+	 * @return The references of the node views in menu order, empty if there are none
+	 */
+	public List<Gui5Ref> getNodeRefs( String name ) {
+
+		List<Gui5Ref> refs = new ArrayList<>();
+		if ( menuRoot != null ) {
+			menuRoot.collectRefs( name, refs );
+		}
+		return refs;
+	}
+
+	/**
+	 * Finds a node by the names of the menus that lead to it, followed by its own name. Menus
+	 * without a name are left out of the path.
+	 * 
+	 * @param path The names, starting with the top-level entry
+	 * @return The reference of the node view or null
+	 */
+	public Gui5Ref getNodeRefByPath( List<String> path ) {
+
+		if ( menuRoot == null || path.isEmpty() ) {
+			return null;
+		}
+		MenuNode node = menuRoot.find( path );
+		return node != null ? node.ref : null;
+	}
+
+	/**
+	 * Gives the path of a node as getNodeRefByPath takes it. For a node without a name these are
+	 * only the named menus above it.
+	 * 
+	 * @param ref The reference of the node view
+	 * @return The names, starting with the top-level entry, or null if the node is not in the menu
+	 */
+	public List<String> getNodePath( Gui5Ref ref ) {
+
+		List<String> path = new ArrayList<>();
+		if ( menuRoot == null || ! menuRoot.findPath( ref, path ) ) {
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
@@ -172,21 +323,24 @@
 		} else if ( "undefined".equals( type ) ) {
 			// For the root, the menu's top-level entries come first, followed by whatever the base
 			// tree returns.
-			addChildNodes( all, application.getMenu().getRoot() );
+			menuRoot = new MenuNode( application.getMenu().getRoot() );
+			addChildNodes( all, menuRoot );
 			all.addAll( super.getAllChildren( document ) );
 		}
 		
 		return all;
 	}
 	
-	private void addChildNodes( ValueList list, MenuEntry node ) {
-		
+	private void addChildNodes( ValueList list, MenuNode parent ) {
+		
+		// The children may be read more than once; only the latest reading counts for lookups.
+		parent.children.clear();
 		// A null iterator counts as no children; invisible entries are skipped and get no index.
-		Iterator<?> iter = node.iterator();
+		Iterator<?> iter = parent.entry.iterator();
 		while ( iter != null && iter.hasNext() ) {
 			MenuEntry child = ( MenuEntry ) iter.next();
 			if ( child.getVisible() ) {
-				addNode( list, child );
+				addNode( list, parent, child );
 			}
 		}
 		
@@ -241,7 +395,7 @@
 		if ( "_node".equals( document.getType() ) ) {
 			// A menu entry that is a leaf is reported as a leaf directly; otherwise the base tree
 			// decides.
-			if ( nodes.get( document.intValue( "nodeIndex" ) ).isLeaf() ) {
+			if ( nodes.get( document.intValue( "nodeIndex" ) ).entry.isLeaf() ) {
 				return true;
 			}
 		}
